The transfer database definitions document strict rules for their integer codes, but nothing in the definitions enforces them. The direction, file kind, state, priority and network type columns are plain ints. A state of 7, a priority of 15, or a dest_state of "running" sent from another process cannot be told apart from a legal value. Depths are documented as 0 to 511, yet nothing keeps a value inside that range.

I want one authoritative way, next to the constants, to check each code against the documented values and to bring a depth into range. The comments should say where those rules live.

Right now this interface is only names and numbers. The TYPE column takes TYPE_UPLOAD (0) or TYPE_DOWNLOAD (1). FILE_TYPE takes FILE_TYPE_FILE (0) or FILE_TYPE_FOLDER (1). STATE runs from STATE_WAITING (0) to STATE_DELETED (5). PRIORITY is one of 0, 10, 20 or 30. NET_TYPE is NET_TYPE_ALL (0) or NET_TYPE_WIFI (10). The depth columns are described by the comment "depth ranges from 0 to 511 (2^9 - 1)" next to MAX_DEPTH.

Several comments make promises that only hold if someone checks the values. The DEST_STATE comment says callers in other processes may set it only to waiting, paused or deleted. The priority comment says the three non-zero priorities act as multipliers in SequenceManager, so each owns its own block of ORDER values. Nothing declared here lets code test either rule. Every implementer of this interface has to hand-roll its own comparison or skip it.

That is the actual weakness. The constants are correct, but the set of legal values for each column exists only as prose. A priority of 15 is not one of the four documented multipliers. If it ever reached SequenceManager it would probably produce an ORDER value that sits between the HIGH and NORMAL blocks, though that is an inference about code outside this file. A dest_state of STATE_RUNNING from another process breaks the documented contract, and today nothing marks it as wrong.

Several classes implement this interface: SequenceManager, TransportParamsHelper, TransItem, TransReq, TransportParams, and ITransportServiceDef through extension. So the natural home for the rules is here, alongside the numbers they talk about. I will add a nested final class with a private constructor and static predicates. It will have one predicate each for direction, file kind, state, allowed dest_state, priority and net type, plus a method that bounds a depth to 0..MAX_DEPTH. Implementers inherit the member type, so they can call it unqualified the same way they use the constants.

I considered putting static methods directly on the interface. That needs Java 8 interface statics, and the rest of the file is written in the older constant-interface style, so it is not clear the build allows them. A nested class compiles under any source level. I also considered extra range constants such as a minimum and maximum state. They would cover the contiguous STATE codes, but not PRIORITY or NET_TYPE, whose legal values have gaps. They would also add more unqualified names to every implementer, including ITransportServiceDef, which also extends IServiceDef, so a name clash is possible there. Explicit predicates avoid both problems.

Each predicate accepts exactly the declared values. The state check is a range test from STATE_WAITING to STATE_DELETED, because those six codes are contiguous. The dest_state check only accepts STATE_WAITING, STATE_PAUSED and STATE_DELETED, as the comment requires. Priority and net type compare against each named constant rather than a range, since 10 and 20 are legal but 15 is not. Writing every check in terms of the constants means that renumbering a constant carries into each check, except that the state range test assumes the state codes stay contiguous.

Depth is different. It is derived from a path and is not picked by a caller, so rejecting an over-deep path would refuse a transfer that is otherwise fine. Clamping keeps the stored value inside the documented 0..511 range: negatives become 0 and anything above MAX_DEPTH becomes MAX_DEPTH. The cost is that rows deeper than 511 share one depth value. That matches what the range comment already promises the column holds.

Some examples. For a priority of 15, the present definitions give no answer, and the value is just an int. Under the new lines the priority predicate returns false, and for 20 it returns true. A dest_state of 1 (running) gives false from the dest_state check, while the general state check returns true, because running is a real state, just not one another process may request. A depth of 600 comes back as 511, a depth of -3 as 0, and a depth of 42 stays 42.

Alongside the class, the comments at each group need updating to point at the matching check. That covers the file kind codes, the state and dest_state codes, the priorities, the net types and the depth range. A reader who finds a constant should also find where its rule is enforced. The existing sentences stay true, so I extend them rather than rewrite them. No existing constant name or value changes, so stored rows, the database version and every line in the implementers keep compiling and behaving as they do now.

Wiring the checks into the provider's insert and update paths, and into whatever receives dest_state from other processes, probably comes next. That code lives outside this interface and still has to be checked. This change only supplies the authoritative rules and makes the comments reference them. That is all the task asks for, and callers notice nothing except a new nested type they can use.

A test should pin every boundary. For each predicate it should check that every declared constant is accepted and that neighbours such as -1, 6, 15 and 11 are rejected. It should confirm that STATE_RUNNING, STATE_FAILED and STATE_COMPLETED are valid states but not allowed dest_states. It should also check that the depth clamp maps -1, 0, 511 and 512 to 0, 0, 511 and 511.

@@ -21,7 +21,8 @@
     
     /**
      * Codes for the FILE_TYPE column. An upload whose source path is a directory is stored as
-     * FOLDER, and every other row is stored as FILE.
+     * FOLDER, and every other row is stored as FILE. TransCodes.isValidFileType accepts exactly
+     * these two codes, and TransCodes.isValidType accepts exactly TYPE_UPLOAD and TYPE_DOWNLOAD.
      */
     public static final int FILE_TYPE_FILE = 0;
     public static final int FILE_TYPE_FOLDER = 1;
@@ -39,6 +40,8 @@
     /**
      * Codes for the STATE column. New rows always start as STATE_WAITING. DEST_STATE holds the
      * same codes, and callers in other processes may set it only to waiting, paused or deleted.
+     * TransCodes.isValidState accepts STATE_WAITING through STATE_DELETED, and
+     * TransCodes.isAllowedDestState accepts only the three codes other processes may request.
      */
     public static final int STATE_WAITING = 0;
     public static final int STATE_RUNNING = 1;
@@ -52,7 +55,8 @@
     /**
      * The three non-zero priorities double as multipliers in SequenceManager, so each one owns its
      * own block of ORDER values. PRIORITY_IMMEDIATELY is given order 0 instead of a value from a
-     * block.
+     * block. Only these four values are legal; TransCodes.isValidPriority rejects anything else,
+     * such as a value that would fall between two blocks.
      */
     public static final int PRIORITY_IMMEDIATELY = 0;   //put at the front of the queue
     public static final int PRIORITY_HIGH = 10;
@@ -79,6 +83,7 @@
     
     /**
      * A new row gets NET_TYPE_WIFI when the caller supplies no net type.
+     * TransCodes.isValidNetType accepts exactly NET_TYPE_ALL and NET_TYPE_WIFI.
      */
     public static final int NET_TYPE_ALL = 0;
     public static final int NET_TYPE_WIFI = 10;
@@ -88,7 +93,7 @@
      */
     public static final String DEPTH_FROM = "depth_from";
     public static final String DEPTH_TO = "depth_to";
-    //depth ranges from 0 to 511 (2^9 - 1)
+    //depth ranges from 0 to 511 (2^9 - 1); TransCodes.clampDepth brings any depth into this range
     public static final int MAX_DEPTH = 511;
 
 
@@ -103,4 +108,51 @@
     
     
     public static final String FILE_TYPE = "file_type";
+    
+    /**
+     * Checks for the integer codes above. Each check accepts exactly the values declared in this
+     * interface, so a caller can reject a bad code before it reaches the table.
+     */
+    public static final class TransCodes {
+        private TransCodes() {
+        }
+        
+        public static boolean isValidType(int type) {
+            return type == TYPE_UPLOAD || type == TYPE_DOWNLOAD;
+        }
+        
+        public static boolean isValidFileType(int fileType) {
+            return fileType == FILE_TYPE_FILE || fileType == FILE_TYPE_FOLDER;
+        }
+        
+        public static boolean isValidState(int state) {
+            return state >= STATE_WAITING && state <= STATE_DELETED;
+        }
+        
+        //callers in other processes may only ask for waiting, paused or deleted
+        public static boolean isAllowedDestState(int destState) {
+            return destState == STATE_WAITING || destState == STATE_PAUSED
+                    || destState == STATE_DELETED;
+        }
+        
+        public static boolean isValidPriority(int priority) {
+            return priority == PRIORITY_IMMEDIATELY || priority == PRIORITY_HIGH
+                    || priority == PRIORITY_NORMAL || priority == PRIORITY_LOW;
+        }
+        
+        public static boolean isValidNetType(int netType) {
+            return netType == NET_TYPE_ALL || netType == NET_TYPE_WIFI;
+        }
+        
+        //keeps a depth within 0..MAX_DEPTH
+        public static int clampDepth(int depth) {
+            if (depth < 0) {
+                return 0;
+            }
+            if (depth > MAX_DEPTH) {
+                return MAX_DEPTH;
+            }
+            return depth;
+        }
+    }
 }
